Paging in the group answer list works against the user. Pulling down, the gesture everyone reads as "refresh", loads the next page and appends it. Pulling up does nothing. There is no way to reload what is already shown, and reaching the end of the list does not load more. A failed request rolls the page counter back even if a newer request has already moved it. Several pulls can also run overlapping requests that append out of order.

Pulling down should reload from the first page and replace the rows. Pulling up, or scrolling to the last row, should load the next page. Only one page request should be in flight at a time, and the refresh indicator should close when the response arrives.

Today the pull-down callback of `RefreshListener` checks `currentPage < totalPage`. If that holds, it calls `requestPage(1, ++currentPage)`, and then it always starts a `RefreshTask` that closes the indicator a second later. `onPullUpToRefresh` only starts the `RefreshTask`, and `onLastItemVisible` is empty. So the refresh gesture is really a "next page" gesture, and nothing can bring back a fresh copy of page 1. The indicator also closes on a timer that has nothing to do with the request, so it can disappear before the rows arrive, or long after.

The page counter is worse. `currentPage` is advanced before the request goes out, and the failure callback undoes that with `currentPage--`. That rollback assumes the failing request is the most recent one. Nothing stops a second pull while the first request is waiting, because `currentPage < totalPage` is the only guard. Take currentPage 1 and totalPage 3. Two quick pulls send pages 2 and 3 and leave currentPage at 3. If page 2 then fails, currentPage drops to 2. The next pull asks for page 3 a second time and appends its rows twice. Responses can also land in either order, and `appendAnswers` always calls `answerList.addAll`, so page 3 can end up above page 2.

I want the gestures to mean what they usually mean. Pull-down calls `requestFirstPage`, which always sends page 1. Pull-up and the last-row listener share one helper that sends `currentPage + 1` and returns whether it sent anything. It sends nothing while a request is waiting or once `currentPage >= totalPage`. When the helper declines during a pull-up, the existing `RefreshTask` still runs, so the indicator does not hang. That is the only job left for the timer.

Two pieces of state make this work. A `loading` flag blocks a second next-page request while one is waiting. A `requestGeneration` counter is raised on every reload. `currentPage` changes meaning slightly: it becomes the last page that actually arrived. It only moves inside the success callback, where it is set to the page the response answers. The pre-increment and the rollback both go away, because a failed request never moved the counter in the first place.

The callback has to know which page it answers and whether it is stale. `requestPage` already creates a fresh `AnswerListCallback` for every request. I want to keep its no-argument constructor and the `requestPage(int order, int pageIndex)` signature unchanged. So `requestPage` records the page index in a `pendingPage` field just before it builds the callback. The callback copies `pendingPage` and `requestGeneration` into final fields through its field initializers. Inner-class field initializers run at construction, so each callback freezes the values that belong to its own request. A callback is stale when its copied generation no longer equals the activity's `requestGeneration`.

A stale callback returns at once on both paths. It does not parse, so it cannot touch `totalPage` through `parseAnswers`. It does not toast, and it does not clear `loading`, because the newer request is still waiting and owns that flag. Consider a pull-up that sends page 2, followed by a pull-down before page 2 returns. The reload raises the generation, so the late page 2 is dropped, and only the fresh page 1 is shown. Under the present lines, that late page would simply have been appended.

Why not just refuse a pull-down while `loading` is set? A reload is something the user explicitly asks for. Ignoring it because some scroll-triggered request is in flight would feel broken. Superseding the older request by generation keeps the reload responsive and still prevents mixed results. The next-page path is different: it can fire repeatedly from the last-row listener, so refusing duplicates there is right.

`appendAnswers` takes the page as a second argument. When page 1 brings items, it clears `answerList` before adding them, because page 1 is either the first load or a reload. Later pages still append. I keep the existing rule that an empty or unparseable response leaves the list and the adapter unchanged. `parseAnswers` returns an empty list both when the server has no rows and when the JSON is broken, and I cannot tell those apart here. So I would rather keep the rows already shown after a bad reload than wipe them. The adapter is built over `answerList` itself, so `clear` followed by `addAll` and `notifyDataSetChanged` is enough, with no new adapter.

Completion goes through one small helper. It clears `loading` and calls `listView.onRefreshComplete()`. It runs after a success, after a null response, and after a non-stale failure, so the indicator closes when the answer actually arrives. The first load in `onCreate` is not started by a pull, so the widget is not refreshing then. I expect `onRefreshComplete` to be a no-op in that state, though that still has to be checked. The callbacks already call `adapter.notifyDataSetChanged()` directly, so they probably run on the main thread, which makes the plain `loading` and generation fields safe without locking.

For pull-up to be possible at all, the widget needs both directions enabled. `setupListView` therefore sets `PullToRefreshBase.Mode.BOTH` before attaching the listener. `PullToRefreshBase` is already imported, so no new import is needed. The last-row listener stays registered where it is and now calls the next-page helper.

Here is how one run goes under the new lines. The first load sends page 1, and three items arrive with totalPage 3. The list holds three rows and currentPage is 1. A pull-up sends page 2. A second pull-up is rejected while page 2 is waiting, and `RefreshTask` closes that indicator after the delay. Page 2 brings two rows, so the list holds five and currentPage becomes 2. A pull-down now sends page 1, and the three fresh rows replace all five, leaving currentPage at 1. Under the present lines, the same pull-down would have appended page 3, and nothing would ever have refreshed page 1.

A failure under the new lines: with currentPage 1, a failed page 2 shows the same toast text and leaves currentPage at 1. The next pull-up asks for page 2 again. A null success response also leaves currentPage unchanged and only finishes the request. Previously, the counter had already moved in that case.

Several comments become false and need mending. The header paragraph says pulling down asks for the next page and that `RefreshTask` closes the indicator. The `requestFirstPage` doc ties page 1 to the starting value of `currentPage`. The failure callback explains the rollback. The `requestPage` note says every callback writes into the same `currentPage`. The comment on `onPullUpToRefresh` says it loads nothing. The request body, URL, keys and order value stay as they are, so the server sees the same JSON.

A test should pin down several things. The first load still fills `answerList` with the page-1 rows, which is what member tests wait on. A pull-down after more pages have loaded leaves only the page-1 rows. A response arriving after a reload changes neither `answerList` nor `currentPage`. A failed next page leaves `currentPage` where it was. The last-row listener sends nothing once `currentPage` equals `totalPage`.

@@ -3,9 +3,10 @@
  * onCreate reads the user and group from the intent, binds the views, wires the list to a
  * QuestionAdapter over the shared answerList, and then asks for page 1. Each request posts a JSON
  * body. Its callback passes the response text to appendAnswers, which parses it, updates
- * totalPage, appends the items to answerList and notifies the adapter. Pulling down asks for the
- * next page while currentPage is below totalPage, and RefreshTask closes the refresh indicator
- * after about a second.
+ * totalPage, adds the items to answerList and notifies the adapter. Pulling down reloads page 1,
+ * which replaces the rows. Pulling up, or scrolling to the last row, asks for the next page while
+ * currentPage is below totalPage and no other request is waiting. The refresh indicator closes
+ * when the response arrives, or after about a second through RefreshTask when nothing is asked.
  */
 package com.alnotix.www.collectionsdataproject.activity;
 
@@ -59,7 +60,15 @@
     /** 总页数*/
     public Integer totalPage = 1;
     /** 当前页数*/
+    // The last page that has arrived and been shown. It only moves when a response comes back,
+    // so a failed request never leaves it pointing at a page the list does not hold.
     public int currentPage =1;
+    /** Whether a page request is waiting for its response. */
+    private boolean loading = false;
+    /** Raised on each reload from page 1, so responses of older requests can be told apart. */
+    private int requestGeneration = 0;
+    /** The page index taken by the callback created in the next requestPage call. */
+    private int pendingPage = 1;
     /** 保存着需要显示的数据*/
     public LinkedList<UserAnswerQuestion> answerList = new LinkedList<>();
     public int pageSize;
@@ -97,9 +106,12 @@
      * 设置刷新列表数据
      */
     private void setupListView() {
-        // One RefreshListener handles both pull directions, because OnRefreshListener2 splits
-        // pull-down and pull-up into separate callbacks.
+        // Pulling down reloads from page 1 and pulling up loads the next page, so both pull
+        // directions are enabled. One RefreshListener handles both, because OnRefreshListener2
+        // splits pull-down and pull-up into separate callbacks.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new RefreshListener());
+        // Reaching the end of the list also asks for the next page, without a pull.
         listView.setOnLastItemVisibleListener(new LastItemListener());
         // The pull-to-refresh widget wraps a plain ListView. The adapter, the context menu and the
         // long-press listener are attached to that inner view.
@@ -123,11 +135,39 @@
     }
 
     /**
-     * The first argument is the order and the second is the page index. Page 1 matches the
-     * starting value of currentPage.
+     * Asks for page 1 again. The first argument of requestPage is the order and the second is the
+     * page index. A reload is always sent, even while another request is waiting: raising
+     * requestGeneration makes the callback of that older request drop its response, so a late
+     * page can never be appended after the fresh first page.
      */
     private void requestFirstPage() {
+        requestGeneration++;
+        loading = true;
         requestPage(1,1);
+    }
+
+    /**
+     * Asks for the page after currentPage. Nothing is sent while another request is waiting or
+     * when currentPage has reached totalPage.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestNextPage() {
+        if (loading || currentPage >= totalPage) {
+            return false;
+        }
+        loading = true;
+        requestPage(1, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Ends a request whose response belongs to the current generation: allows the next request
+     * and closes the refresh indicator if a pull started it.
+     */
+    private void finishRequest() {
+        loading = false;
+        listView.onRefreshComplete();
     }
 
     /**
@@ -244,24 +284,24 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // 如果当前页数小于总页数，开始请求后台下一页的数据
-            if (currentPage < totalPage) {
-                // Pre-increment moves currentPage forward before the request. With currentPage 1
-                // and totalPage 3, page 2 is requested and currentPage becomes 2. Once currentPage
-                // equals totalPage, no request is made, but RefreshTask still runs so the
-                // indicator closes.
-                requestPage(1, ++currentPage);
-            }
-            // 延时后结束刷新状态
-            new RefreshTask().execute();
+            // Pulling down reloads the list from page 1. The response replaces what is shown
+            // and closes the refresh indicator, whether it succeeds or fails.
+            requestFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
 
-            // Pulling up loads nothing and only ends the refresh indicator after the delay.
-            new RefreshTask().execute();
+            // 如果当前页数小于总页数，开始请求后台下一页的数据
+            // With currentPage 1 and totalPage 3, page 2 is requested, and currentPage becomes 2
+            // only once page 2 arrives. When nothing is requested, because the last page is
+            // shown or a request is already waiting, RefreshTask still closes the indicator
+            // after the delay.
+            if (!requestNextPage()) {
+                // 延时后结束刷新状态
+                new RefreshTask().execute();
+            }
         }
 
     }
@@ -269,7 +309,9 @@
 
         @Override
         public void onLastItemVisible() {
-
+            // Scrolling to the end loads the next page without a pull. The same limits apply,
+            // so this sends nothing while a request is waiting or on the last page.
+            requestNextPage();
         }
     }
 
@@ -309,6 +351,16 @@
      * 请求问题列表的回调。
      */
     public class AnswerListCallback extends i.h.a.a.e.d {
+
+        /** The page this callback's request asked for, taken from pendingPage when created. */
+        private final int page = pendingPage;
+        /** The requestGeneration at the time of the request. */
+        private final int generation = requestGeneration;
+
+        /** Whether a reload from page 1 has started since this request was sent. */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void a(int id) {
@@ -329,10 +381,15 @@
          */
         @Override
         public void a(Call call, Exception e, int id) {
+            // A failure of a request that a reload has replaced is not reported: the newer
+            // request decides what the list shows.
+            if (isStale()) {
+                return;
+            }
             toastHelper.show("亲，服务器正忙！");
-            // Rolls currentPage back by one, so the page requested last is asked for again on the
-            // next pull down. For example, 2 becomes 1, and the next pull requests page 2 again.
-            currentPage--;
+            // currentPage was never moved for this request, so the same page is asked for again
+            // on the next pull up. For example, with currentPage 1 a failed page 2 leaves it at 1.
+            finishRequest();
         }
 
         /**
@@ -343,10 +400,18 @@
          */
         @Override
         public void a(String response, int id) {
-            // A null response is ignored. Any other response is parsed and appended.
+            // Responses of requests that a reload has replaced are dropped unread, so they
+            // change neither the list nor totalPage nor currentPage.
+            if (isStale()) {
+                return;
+            }
+            // A null response changes nothing, and the same page can be asked for again. Any
+            // other response is parsed and shown, and currentPage moves to the page it answers.
             if (response != null) {
-                appendAnswers(response);
-            }
+                appendAnswers(response, page);
+                currentPage = page;
+            }
+            finishRequest();
         }
 
         @Override
@@ -360,14 +425,19 @@
      *
      * @param response
      */
-    private void appendAnswers(String response) {
+    private void appendAnswers(String response, int page) {
         /*
         调用下面方法解析数据
          */
         List<UserAnswerQuestion> list = parseAnswers(response);
         // When the response holds no items or cannot be parsed, both the list and the adapter are
-        // left unchanged.
+        // left unchanged, so a failed reload keeps the rows already shown.
         if (list != null && list.size() > 0) {
+            // Page 1 replaces the rows, because it answers either the first load or a pull-down
+            // reload. Later pages are appended after the rows already shown.
+            if (page == 1) {
+                answerList.clear();
+            }
             answerList.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -409,8 +479,10 @@
         requestUrl = "http://www.collector.example/collectionsData/GroupUserAnswerQuestionCollectionServlet";
 
 
-        // A new AnswerListCallback is created for each request, and every callback writes into the
-        // same answerList and currentPage.
+        // A new AnswerListCallback is created for each request. It takes the page index and the
+        // current requestGeneration when it is created, so it knows which page it answers and
+        // whether a reload has replaced it.
+        pendingPage = pageIndex;
         i.h.a.a.b
                 .j()
                 .a(requestUrl)
